AnimatedItems can draw with outdated arguments. When a caller passes a different content lambda while the target state stays the same, the visible item keeps drawing the old content. A new animationSpec is likewise ignored if a running fade is turned back, and a newly supplied Transition may not drive the visible items. CrossfadeContent inherits the first two problems. Visible items should always follow the arguments of the latest recomposition. Ordinary crossfades, content key matching and the state kept inside an item must stay as they are, and existing calls must compile unchanged.

AnimatedItems holds two remembered collections. itemsList contains the items that are still visible, and transitionStates maps each of those items to a composable lambda that draws it. The drawing loop looks up the lambda for each item and invokes it, so whatever that lambda captured is what ends up on screen.

The cause of the problem is when those lambdas are built. The block that fills transitionStates runs only if the map has no entry for transition.targetState. Each lambda captures content, animationSpec and transition from the composition in which it is built. If a later recomposition brings different arguments but the same target, the map already has its entry, the block is skipped, and the loop invokes a lambda that still holds the earlier values.

Take a settled target A and a caller that first passes contentOne and then contentTwo for the same state. On the second pass transitionStates contains A, so nothing is rebuilt and the item still calls contentOne(A). It goes on doing so until the target changes or the settling branch clears the map. When the loop passes content on directly, the same recomposition calls contentTwo(A).

Not every caller runs into this. Compose normally keeps one instance for a composable lambda literal and updates what it captures, so a plain trailing lambda probably stays fresh today. The stale case needs a different instance, for example when the caller chooses between two content lambdas. That makes the fault easy to miss, and it is a poor reason to leave it in a generic function whose signature promises nothing of the kind.

The animation spec has the same weakness in a more ordinary situation. Suppose A to B starts with tween(300), and during the fade the caller passes tween(100) and goes back to A. Both A and B are in transitionStates, so both lambdas keep returning tween(300) and the way back runs on the old spec. If the spec is read from the current parameters, the way back uses tween(100).

I considered keeping the map and rebuilding it whenever content, animationSpec or transition differs from the previous composition. That requires remembering three more values and comparing them by hand, and any parameter that joins later could be forgotten in the same way. Wrapping the arguments in rememberUpdatedState would also work, but it adds indirection only to keep a cache of lambdas that has no value of its own.

The simpler way is to drop transitionStates and draw each item through a private composable, FadingItem, which takes the item, the transition, the spec and the content as parameters. Compose already decides from parameters whether a call has to run again, so freshness no longer depends on a second collection. The body stays the same: an animateFloat that targets 1f for the matching state and 0f otherwise, and a Box with a graphicsLayer around content(item).

Without the map, the question of whether the target is already handled has to be put to itemsList. After the block has run, the map's keys are exactly the items in the list, so asking whether the target is missing from itemsList gives the same answer in every later composition except one where the settling branch has just cleared the map, and there the list already holds the target. The very first composition is the other exception: the map is empty while the list is already seeded. There the present code overwrites the seeded entry with an equal value when current and target match, and skipping that write loses nothing.

The ordinary sequence is unaffected. With A settled and target B, the list goes from [A] to [A, B], A heads for 0f and B for 1f. When the transition settles, the list shrinks to [B]. Turning back from B to A in the middle of the fade finds A still in [A, B], so no item joins the list and only the two alpha targets swap.

Matching by contentKey also has to survive. If A1 is visible and A2 arrives with an equal key, A2 is not in the list, indexOfFirst returns 0, and A2 replaces A1 in place. The loop wraps each call in key(contentKey(item)), so the composition for that key is reused and state inside the item is kept. The same holds for B when A leaves after a fade, because B's key and its call site do not change.

A replaced Transition needs one more step. Passing the current transition to FadingItem is enough for the alpha, but itemsList is remembered without a key and would still describe the previous transition. Say the old one is settled on A and the new one is on its way from C to A. Today the list stays [A], A is drawn from the old transition, and C never appears. With transition as the key of remember, the list is seeded with C and then becomes [C, A], so C fades out properly.

Two consequences deserve a mention. An outgoing item also picks up new content during its fade, which is right because it is still called with its own state. A fade that is already running towards an unchanged target probably keeps the spec it started with, since animateFloat takes a spec when its target changes. For that reason I only want to promise the new spec for the next fade, and the documentation should say so.

The comments need care because several of them describe the map. The file header speaks of two collections that shrink together, and the settling branch explains that the map is emptied so that B's lambda can be rebuilt. Both would become false. The public signatures do not change, so callers compile as before, and CrossfadeContent benefits without any change to its body, because it simply forwards its arguments.

A test should hold the state at one value, swap the content lambda for a different instance, and assert that the new text is shown and the old one is gone. A second should turn a fade around with a shorter spec and check, with a controlled clock, that it ends on the shorter duration. A third should replace the transition with one that is still fading and expect both of its states to be composed. Finally, a remembered counter inside an item should keep its value when a state with an equal contentKey arrives and when a fade settles.

@@ -1,10 +1,10 @@
 /*
  * Shows content that crossfades between states and runs a map badge update as a side effect.
- * AnimatedItems keeps a list of every item that is still visible and a map from each item to a
- * composable that draws it. Each drawn item reads its alpha from the one shared Transition, so the
- * outgoing item fades out while the incoming one fades in. Once the transition settles, both
- * collections shrink back to the target alone. RunEffect restarts updateZoneBadges whenever one of
- * its effect keys changes.
+ * AnimatedItems keeps a list of every item that is still visible and draws each of them through
+ * FadingItem, which always receives the arguments of the latest composition. Each drawn item reads
+ * its alpha from the one shared Transition, so the outgoing item fades out while the incoming one
+ * fades in. Once the transition settles, the list shrinks back to the target alone. RunEffect
+ * restarts updateZoneBadges whenever one of its effect keys changes.
  */
 package app.ride.ui
 
@@ -33,6 +33,9 @@
 /**
  * Wraps the state in a Transition and hands it to AnimatedItems, so the content key defaults to
  * the state itself.
+ *
+ * A different content lambda takes effect at once, even if the state stays the same. A different
+ * animationSpec applies from the next fade on, including one that turns a running fade around.
  */
 @Composable
 fun CrossfadeContent(
@@ -50,6 +53,16 @@
     )
 }
 
+/**
+ * Crossfades between the states of the transition. During a fade the outgoing and the incoming
+ * item are both composed, and once the transition has settled only the target is left.
+ *
+ * content and animationSpec may change while the target state stays the same. Visible items are
+ * drawn with the new content, and the next fade runs with the new animationSpec.
+ *
+ * contentKey decides which states count as the same item. A state whose key is already visible
+ * replaces that item in place and keeps its composition.
+ */
 @Composable
 fun <T> AnimatedItems(
     transition: Transition<T>,
@@ -59,22 +72,24 @@
     content: @Composable (T) -> Unit
 ) {
     // Seeded with the current state so the first composition shows it at once, with no fade-in.
-    val itemsList = remember { mutableStateListOf<T>().apply { add(transition.currentState) } }
-    // Lambdas are rebuilt only when the target changes, so each item keeps calling animateFloat
-    // from the same lambda across recompositions.
-    val transitionStates = remember { mutableMapOf<T, @Composable () -> Unit>() }
+    // The list belongs to one transition, so a different transition starts with its own state and
+    // does not inherit items from the previous one.
+    val itemsList = remember(transition) {
+        mutableStateListOf<T>().apply { add(transition.currentState) }
+    }
 
     // Once the transition has settled, keep only the target item.
     if (transition.currentState == transition.targetState &&
         (itemsList.size != 1 || itemsList[0] != transition.targetState)
     ) {
-        // After A to B completes, the list [A, B] becomes [B] and the map is emptied, so the block
-        // below rebuilds B's lambda.
+        // After A to B completes, the list [A, B] becomes [B]. B is still drawn under the same
+        // content key, so the state inside it survives.
         itemsList.removeAll { it != transition.targetState }
-        transitionStates.clear()
     }
 
-    if (!transitionStates.containsKey(transition.targetState)) {
+    // Going back from B to A during a fade finds A still in the list, so only the alphas turn
+    // around and no item is added.
+    if (transition.targetState !in itemsList) {
         // Matching by contentKey means a new state with an existing key replaces that entry in
         // place instead of adding a second copy.
         val index = itemsList.indexOfFirst { contentKey(it) == contentKey(transition.targetState) }
@@ -82,26 +97,39 @@
             itemsList += transition.targetState
         else
             itemsList[index] = transition.targetState
-        transitionStates.clear()
-        itemsList.fastForEach { item ->
-            transitionStates[item] = {
-                val alpha by transition.animateFloat(transitionSpec = { animationSpec }) {
-                    // With target B, item A animates toward 0 and item B toward 1.
-                    if (it == item) 1f else 0f
-                }
-                Box(Modifier.graphicsLayer { this.alpha = alpha }) {
-                    content(item)
-                }
-            }
-        }
     }
 
     Box(modifier) {
         itemsList.fastForEach { item ->
             key(contentKey(item)) {
-                transitionStates[item]?.invoke()
+                FadingItem(
+                    item = item,
+                    transition = transition,
+                    animationSpec = animationSpec,
+                    content = content
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws one item of AnimatedItems with the alpha that the transition gives it. Everything it needs
+ * arrives as a parameter, so it never draws with arguments from an earlier composition.
+ */
+@Composable
+private fun <T> FadingItem(
+    item: T,
+    transition: Transition<T>,
+    animationSpec: FiniteAnimationSpec<Float>,
+    content: @Composable (T) -> Unit
+) {
+    val alpha by transition.animateFloat(transitionSpec = { animationSpec }) {
+        // With target B, item A animates toward 0 and item B toward 1.
+        if (it == item) 1f else 0f
+    }
+    Box(Modifier.graphicsLayer { this.alpha = alpha }) {
+        content(item)
     }
 }
 
